When loading the membership products fails, the view-model side of the adapter always sends a toast message followed by a back effect with code 1, so the membership page closes on every load error. Some screens would rather stay open after a failed load. They want to keep the failed state on screen and let the user retry. Today no caller can choose that. The adapter should accept an optional setting that keeps the page open on a load error while still showing the message. Existing callers must keep today's behaviour and equality unchanged.

In the view-model branch of emit, an ErrorResult goes through a compare-and-set loop. The loop stores `currentState.failed(errorMessage)` into the uiState flow. Once that write succeeds, the code picks a message: a null or blank `error.message` is replaced by the `account_services_bad_network` string. It then calls `model.sendEffect` twice, first with a `MessageEvent` carrying the message and then with `new BackEffect(1, model.getBackSource())`. The comment there says that the activity branch handles a BackEffect by setting the result code and finishing. So every load failure ends the page, and the adapter has no way to do otherwise. The only inputs it holds are `target` and `classId`.

The failed state is already written before the effects are sent. A page that wants to stay open after an error therefore has everything it needs in uiState. The missing piece is a way to skip the second effect. I plan to add a `closeOnError` boolean field and a three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The activity already builds `MemComposeFunctionAdapter(this, 0)` and the product loading task builds `MemComposeFunctionAdapter(model, 1)`. Both keep compiling and keep closing on error. In the error branch, the `MessageEvent` is always sent, and the `BackEffect` is sent only when `closeOnError` is true.

Two other approaches are possible, and I am rejecting both. I could filter the BackEffect in the activity branch, but that branch cannot tell a BackEffect caused by a load error from one sent deliberately elsewhere. I could also add a new `classId` value, but `classId` picks which member function the adapter stands for, and `getFunctionDelegate` treats every non-zero value as `onProductsResult`. Overloading it with a behaviour switch would blur that. A separate flag keeps the two concerns apart. The flag has no effect in the activity branch, and that is acceptable: activity adapters always use the default.

The option also has to reach equals and hashCode. Today equals returns true for any FlowCollector that is also a FunctionAdapter with an equal function reference. Two adapters on the same view model, one closing on error and one not, would then count as equal while behaving differently. I will add a final check before `return result;`. When the references already match, the flags must match too. An "other" that is not a MemComposeFunctionAdapter counts as closing on error, because that matches what such adapters do today. In hashCode, both switch arms now assign a local `hash` instead of returning directly. The method returns `hash` unchanged when `closeOnError` is true and `hash * 31 + 1` otherwise. Adapters built the current way keep exactly the hash they have today. Equal adapters still share a hash, because equality now implies equal flags, and foreign adapters are treated as closing, which matches the unchanged hash.

Here is an example. The loading task emits `ErrorResult("timeout")` to an adapter built with the two-argument constructor. Under both the present and the new lines, uiState becomes `failed("timeout")`, then `MessageEvent("timeout")` and `BackEffect(1, ...)` are sent, and the activity sets result 1 and finishes. The same input sent to an adapter built with `closeOnError` false produces the same state and the same message, but no BackEffect, so the page stays up showing its failed state.

For `ErrorResult(null)` with the flag false, the message still falls back to the bad-network string. Only that one `MessageEvent` is sent. The `LoadStartedResult` and `ProductsState` paths do not look at the flag at all.

Some comments need updating. The class header comment will mention the flag alongside equality. The comment above the `sendEffect` calls claims that each error produces one message and one BackEffect, which is no longer true in every case. The hashCode doc comment should say that the flag is mixed in and that closing adapters keep the plain reference hash.

A test should pin down several things. For the same ErrorResult, a default view-model adapter sends two effects and a non-closing one sends only the message. uiState ends up the same `failed` copy in both cases. Two adapters on the same model with different flags are not equal. Two with the same flag are equal and share a hash. And `new MemComposeFunctionAdapter(model, 1).hashCode()` equals the function reference's own hashCode.

@@ -4,7 +4,9 @@
  * action. With any other id the target is a MemComposeViewModel, and each LoadMemProductsResult is
  * folded into its uiState. emit returns the suspension marker when a delegated suspend call suspends and
  * returns unit otherwise. equals and hashCode compare the function references built by
- * getFunctionDelegate rather than object identity.
+ * getFunctionDelegate, together with the close-on-error flag, rather than object identity. By
+ * default a failed product load closes the page; a view-model adapter built with closeOnError set
+ * to false only reports the message and leaves the failed state on screen.
  */
 package unnamed;
 
@@ -41,10 +43,20 @@
     */
    public final int classId;
    public final Object target;
+   /**
+    * Only read by the view-model branch: when false, an ErrorResult sends its message but no
+    * BackEffect, so the page stays open on its failed state.
+    */
+   public final boolean closeOnError;
 
    public MemComposeFunctionAdapter(Object target, int classId) {
+      this(target, classId, true);
+   }
+
+   public MemComposeFunctionAdapter(Object target, int classId, boolean closeOnError) {
       this.classId = classId;
       this.target = target;
+      this.closeOnError = closeOnError;
    }
 
    @Override
@@ -194,10 +206,13 @@
                      }
 
                      // The effects are sent only after the state write succeeds, so each error
-                     // produces one message and one BackEffect with code 1; the activity branch
-                     // above handles a BackEffect by setting its result code and finishing.
+                     // produces one message and, when closeOnError is true, one BackEffect with
+                     // code 1; the activity branch above handles a BackEffect by setting its
+                     // result code and finishing. Without it the page keeps the failed state.
                      model.sendEffect(new MessageEvent(message));
-                     model.sendEffect(new BackEffect(1, model.getBackSource()));
+                     if (this.closeOnError) {
+                        model.sendEffect(new BackEffect(1, model.getBackSource()));
+                     }
                      outcome = unit;
                      break;
                   }
@@ -239,6 +254,13 @@
                   result = this.getFunctionDelegate().equals(adapter.getFunctionDelegate());
                }
             }
+      }
+
+      // Matching references are not enough: the close-on-error flags must agree too. Other
+      // adapter types always close on error, so they only match adapters that do as well.
+      if (result) {
+         boolean otherCloses = !(other instanceof MemComposeFunctionAdapter) || ((MemComposeFunctionAdapter)other).closeOnError;
+         result = this.closeOnError == otherCloses;
       }
 
       return result;
@@ -266,16 +288,21 @@
    }
 
    /**
-    * The hash comes from the same function reference that equals compares, so adapters that are
-    * equal produce the same hash.
+    * The hash comes from the same function reference that equals compares, mixed with the
+    * close-on-error flag, so adapters that are equal produce the same hash. Adapters that close on
+    * error keep the plain reference hash.
     */
    @Override
    public final int hashCode() {
+      int hash;
       switch(this.classId) {
          case 0:
-            return this.getFunctionDelegate().hashCode();
+            hash = this.getFunctionDelegate().hashCode();
+            break;
          default:
-            return this.getFunctionDelegate().hashCode();
-      }
+            hash = this.getFunctionDelegate().hashCode();
+      }
+
+      return this.closeOnError ? hash : hash * 31 + 1;
    }
 }
